When a long series is thinned, only every n-th row gets a dot, so a horizontal spike between two drawn rows never appears, and scrolling changes which rows are shown. Readers can miss the values that matter most. A thinned plot should always show the leftmost and rightmost value of each stretch of rows, picked the same way wherever the view is scrolled. Repainting must not drop a dot. Tooltips, getIndex and getMultipleIndices should find the dots that are shown, not rows outside the horizontal range. Unthinned series keep their dots, and lookups on series with dots switched off stay as they are.

The drawing loop starts at firstVisible and advances by y_step, so with a step of 4 three rows out of four are never looked at. That is harmless while neighbouring rows carry similar x values, but a single row with an extreme x vanishes unless the stride happens to land on it. Since y ascends with the index and x is the measured quantity, the extreme x values are exactly what a reader looks for in such a plot.

The second half of the problem is where the stride starts. firstVisible follows the scroll position, so moving the view by one row shifts every sampled row by one. Take x values 5, 5, 90, 5, 6, 5, 5, 5 with a step of 4. From row 0 the present loop draws rows 0 and 4, with x 5 and 6, and the 90 is absent. Starting from row 2 it draws rows 2 and 6, and the 90 suddenly appears. A spike that comes and goes while scrolling is worse than one that is consistently missing.

I want to keep the step as the measure of how much to thin, because it already follows from the y spread and the vertical scale, and change what it means. Instead of one sampled row per step, it becomes the size of a group of rows, and each group contributes its leftmost and its rightmost row. In the example, the group of rows 0 to 3 gives rows 0 and 2, and the group 4 to 7 gives rows 4 and 5, so rows 0, 2, 4 and 5 are drawn and the 90 is among them.

Simply lowering the step would be the smaller alternative, but it only improves the odds of hitting a spike and never guarantees it. Drawing every row would guarantee it and throw away the point of thinning. Averaging each group would place dots at values that do not exist in the series, which a tooltip could not describe honestly. Two real rows per group bound the number of dots at twice the number of groups and keep every dot tied to an index.

For the choice to survive scrolling, groups have to begin at multiples of the step counted from row 0, not from firstVisible. The window is already widened by one step on each side of what is on screen, and that margin turns out to be just enough: a group cut by the start or the end of the widened window lies wholly within the margin. Every on-screen row therefore sits in a group that is complete, apart from cuts made by the ends of the series or by the vertical range, and those do not move with the scroll position.

The horizontal range needs care. Today a row outside horRange is skipped at drawing time. If I picked extremes first and filtered afterwards, an out-of-range outlier would take the group's place and then be discarded, leaving a gap where valid rows exist. So the range test comes before the comparison, and only rows inside the range compete. I keep the existing shortcut that skips the test when the whole series fits in the range.

Equal values and missing values are the other corners. With strict comparisons the first of several equal rows wins, and a group whose x is constant gives the same row for both extremes, which should be shown once. If an x is NaN, a naive start from the first row would stick, since nothing compares less than NaN. Starting both extremes as NaN and letting any row replace a NaN solves that and the initial state together. A group of one row still gives that row, NaN or not, so a step of 1 picks the same rows as now.

The pointer lookups walk the same stride over the stored window, and they ignore the horizontal range altogether. With a range of 0 to 50 and a row at x 90, the dot is not painted, yet getIndex called at that row's drawing position returns its index, and the listener can offer a tooltip over empty space. Once drawing picks rows by group, a stride-based lookup would also miss the spikes just made visible. Both faults go away if the lookups read the list of rows that drawing has chosen.

The list is not always there, though. Before the first paint, or when the dot type is NONE and draw returns early, no choice has been made. draw is also protected, so a subclass probably exists that replaces it and runs its own stride. In all of these cases I fall back to every step-th row of the stored window, which is what the lookups scan today. That keeps NONE series answering exactly as before, and keeps an overriding node in agreement with its own painting.

For the same reason internalDraw has to forget the previous list each time it computes a new window. Otherwise a change of dot type to NONE would leave the lookups on rows from an older window. draw then stores the new list only when it really goes on to paint.

The skip of dots on the same pixel has a related weakness. The last drawn pixel is held in fields that survive from one paint to the next. If a series has one visible dot that lands on pixel (10, 5), the first paint draws it and records that position, and the second paint finds the same position and draws nothing. A chosen row must appear on every paint, so I reset those two fields to Integer.MIN_VALUE at the start of each pass. The skip still works between consecutive dots within a pass.

The listener and getIndex contain the same nearest-point search written out twice. Since both now have to consult the chosen rows, I move the search into one private method. I do not let the listener call getIndex directly, because that method is public and could be overridden, and the tooltip would then quietly change with it. The reach of 8 units becomes one constant shared by all three lookups, still compared strictly, so a dot exactly 8 away is not found and the earlier index wins a tie.

There is a cost. Picking extremes reads x for every row in the window, where the stride reads one in step. It stays linear in the window and involves no drawing, so I accept it; whether getX is cheap for very long series still has to be checked. The rows go into an int array sized from the number of groups, so a heavily thinned window does not allocate a slot per row. Hit testing then walks at most two rows per group.

A test should record the rows handed to drawDot. With the eight values above and a step of 4 it should see 0, 2, 4 and 5, and shifting the window inside the margin should not alter the rows taken from complete groups. Further cases worth pinning are a constant group giving one row, an out-of-range outlier giving way to the best in-range row, a NaN at the head of a group, and a one-dot series painted twice. For lookups, getIndex at a spike should return its index, and at an out-of-range row with no other dot near it should return -1.

@@ -4,9 +4,11 @@
  * multiplied by the inherited scale factors, and the four conversion methods read those products,
  * so both setters must run before the coordinates mean anything. internalDraw chooses a row step
  * from the spread of y values, binary-searches the visible index window, and stores step,
- * firstVisible and lastVisible in fields. The tooltip listener, getIndex and getMultipleIndices
- * then scan only that stored window. redraw refreshes the common dot type and color that draw and
- * drawDot read.
+ * firstVisible and lastVisible in fields. draw splits that window into groups of step rows and
+ * shows the leftmost and the rightmost row of each group, so a horizontal spike stays on screen
+ * however strongly the series is thinned. The tooltip listener, getIndex and getMultipleIndices
+ * scan the rows draw has chosen; when draw made no choice they scan every step-th row of the
+ * stored window. redraw refreshes the common dot type and color that draw and drawDot read.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -25,11 +27,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
 public class VerticalPointNode extends ChildDrawingNode implements GraphContentInterface {
+    /**
+     * Reach of the pointer lookups in drawing units; a dot has to be strictly closer than this.
+     */
+    private static final double HIT_DISTANCE = 8;
+
     protected final DataSeries dataSeries;
     protected final DefaultSingleSeriesSidePanelModel model;
     protected final AxisRange horRange;
@@ -58,15 +66,21 @@
     private double stepSizeYscaleY = stepSizeY * scaleY;
 
     /**
-     * Row stride and visible index window written by internalDraw; the hit tests read them, so
-     * they describe the last paint.
+     * Thinning step and visible index window written by internalDraw, so they describe the last
+     * paint. The hit tests read them only while shownRows is null.
      */
     protected int step = 1;
     protected final NumberFormat nf = NumberFormat.getNumberInstance();
     protected int firstVisible, lastVisible;
     /**
+     * Rows chosen by draw in the last paint, in index order. Null before the first paint, when the
+     * dot type is NONE, and when a subclass paints without calling this class's draw.
+     */
+    private int[] shownRows;
+    /**
      * Truncated pixel position of the last dot drawn, kept across drawDot calls so that a dot
-     * landing on the same pixel as the one before it is skipped.
+     * landing on the same pixel as the one before it is skipped. internalDraw clears it, so the
+     * skip never reaches back into an earlier paint.
      */
     private int lastDrawnX = Integer.MIN_VALUE;
     private int lastDrawnY = Integer.MIN_VALUE;
@@ -101,20 +115,9 @@
                 ClcMouseEvent evt = (ClcMouseEvent) evt0;
                 double x = evt.getDoubleX();
                 double y = evt.getDoubleY();
-                // Same nearest-point search as getIndex: only points closer than 8 drawing units
-                // qualify, e.g. with the pointer at (10, 10) a dot drawn at (13, 14) is 5 away and
-                // wins unless another dot is nearer.
-                int minDistI = -1;
-                double minDist = 8; // threshold 
-                double minDist2 = 0;
-                for (int i = firstVisible; i <= lastVisible; i += step) {
-                    double dist2 = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
-                    if (dist2 < minDist) {
-                        minDist = dist2;
-                        minDistI = i;
-                    }
-
-                }
+                // Same nearest-point search as getIndex, e.g. with the pointer at (10, 10) a dot
+                // drawn at (13, 14) is 5 away and wins unless another dot is nearer.
+                int minDistI = findNearestRow(x, y);
 
                 if (minDistI != -1) {
                     // The tooltip sits 25 pixels above the pointer; the adapter itself is the key
@@ -146,19 +149,7 @@
      * @return index of the nearest visible point within the threshold, or -1 if there is none
      */
     public int getIndex(double x, double y) {
-        // The test is strictly less than 8, so a point exactly 8 units away is not found, and on a
-        // tie the earlier index is kept.
-        int minDistI = -1;
-        double minDist = 8; // threshold 
-        double minDist2 = 0;
-        for (int i = this.firstVisible; i <= this.lastVisible; i += this.step) {
-            double dist2 = Math.hypot(x - getDrawXForDataSeriesX(this.dataSeries.getX(i)), y - getDrawYForDataSeriesY(this.dataSeries.getY(i)));
-            if (dist2 < minDist) {
-                minDist = dist2;
-                minDistI = i;
-            }
-        }
-        return minDistI;
+        return findNearestRow(x, y);
     }
 
     /**
@@ -166,16 +157,62 @@
      * empty list; unlike getIndex it does not rank them.
      */
     public List<Integer> getMultipleIndices(double x, double y) {
-        double threshold = 8; // threshold
-        double minDist2 = 0;
         List<Integer> indices = new ArrayList<Integer>();
-        for (int i = this.firstVisible; i <= this.lastVisible; i += this.step) {
-            double distance = Math.hypot(x - getDrawXForDataSeriesX(this.dataSeries.getX(i)), y - getDrawYForDataSeriesY(this.dataSeries.getY(i)));
-            if (distance < threshold) {
-                indices.add(i);
+        for (int row : getHitTestRows()) {
+            if (getDrawDistance(row, x, y) < HIT_DISTANCE) {
+                indices.add(row);
             }
         }
         return indices;
+    }
+
+    /**
+     * Nearest-row search shared by getIndex and the tooltip listener.
+     *
+     * @param x horizontal drawing coordinate
+     * @param y vertical drawing coordinate
+     * @return index of the nearest row closer than HIT_DISTANCE, or -1 if there is none
+     */
+    private int findNearestRow(double x, double y) {
+        // The test is strictly less than, so a dot exactly HIT_DISTANCE away is not found, and on
+        // a tie the earlier index is kept.
+        int nearestRow = -1;
+        double nearestDistance = HIT_DISTANCE;
+        for (int row : getHitTestRows()) {
+            double distance = getDrawDistance(row, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Distance in drawing units from (x, y) to the position at which drawDot places the row.
+     */
+    private double getDrawDistance(int row, double x, double y) {
+        double dx = x - getDrawXForDataSeriesX(dataSeries.getX(row));
+        double dy = y - getDrawYForDataSeriesY(dataSeries.getY(row));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Rows the pointer lookups have to consider, in index order: the ones draw has chosen, or
+     * every step-th row of the stored window when draw made no choice in the last paint.
+     */
+    private int[] getHitTestRows() {
+        if (shownRows != null) {
+            return shownRows;
+        }
+        if (lastVisible < firstVisible) {
+            return new int[0];
+        }
+        int[] rows = new int[(lastVisible - firstVisible) / step + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = firstVisible + i * step;
+        }
+        return rows;
     }
 
     @Override
@@ -220,7 +257,8 @@
     }
 
     /**
-     * Rows per drawn dot: the y spread divided by the vertical scale, rounded up and at least 1,
+     * Rows per thinning group, of which draw shows at most two: the y spread divided by the
+     * vertical scale, rounded up and at least 1,
      * e.g. a spread of 1000 over 300 gives ceil(3.33) = 4, and a zero spread gives 1.
      */
     protected int getYStep(double imageScaleY) {
@@ -255,7 +293,14 @@
         // only used to find the range which will be drawn.
         int y_step = getYStep(scaleY); // update step
         this.step = y_step;
-        // Widens the searched window by one step on each side and clamps it to 0..length-1.
+        // Forgets the rows and the last pixel of the previous paint. Without this a dot that lands
+        // where the previous paint ended would be skipped, e.g. the only dot of a one-row series.
+        this.shownRows = null;
+        lastDrawnX = Integer.MIN_VALUE;
+        lastDrawnY = Integer.MIN_VALUE;
+        // Widens the searched window by one step on each side and clamps it to 0..length-1. The
+        // margin also keeps thinning steady while scrolling: a group of rows that is cut by the
+        // edge of the widened window lies entirely off screen.
         this.firstVisible = Math.max(0, getDataSeriesYForDrawY(top) - y_step);
         this.lastVisible = Math.min(dataSeries.getLength() - 1, getDataSeriesYForDrawY(bottom) + y_step);
         // Narrows the window further to rows whose y lies in the vertical range, using the
@@ -281,23 +326,82 @@
         if (commonDotColor != null) {
             g2d.setColor(commonDotColor);
         }
+        // The choice is stored so that the pointer lookups find the same rows that are drawn here.
+        shownRows = selectRows(y_step, firstVisible, lastVisible);
+        for (int row : shownRows) {
+            drawDot(g2d, original, row);
+        }
+    }
+
+    /**
+     * Chooses the rows to show out of first..last, both inclusive. Groups start at multiples of
+     * y_step counted from row 0 and not from first, so the choice does not shift with the window.
+     * With a y_step of 1 each row is its own group and only the horizontal range can drop it.
+     *
+     * @param y_step rows per group, at least 1
+     * @param first  first row of the window
+     * @param last   last row of the window; below first for an empty window
+     * @return chosen rows in index order, at most two per group
+     */
+    private int[] selectRows(int y_step, int first, int last) {
+        if (last < first) {
+            return new int[0];
+        }
         // Each row's x is tested only when the series extends beyond the horizontal range;
-        // otherwise every row in the window is drawn without the comparison.
-        if (horRange != null && (dataSeries.getMinX() < horRange.getMin() || horRange.getMax() < dataSeries.getMaxX())) {
-            for (int row = firstVisible; row <= lastVisible; row += y_step) {
-                double x = dataSeries.getX(row);
-                if (horRange != null && (x < horRange.getMin() || horRange.getMax() < x)) {
-                    continue;
-                }
-
-                drawDot(g2d, original, row);
-            }
-        } else {
-            for (int row = firstVisible; row <= lastVisible; row += y_step) {
-
-                drawDot(g2d, original, row);
-            }
-        }
+        // otherwise every row in the window takes part without the comparison.
+        boolean checkRange = horRange != null
+                && (dataSeries.getMinX() < horRange.getMin() || horRange.getMax() < dataSeries.getMaxX());
+        int groupCount = last / y_step - first / y_step + 1;
+        int[] rows = new int[Math.min(last - first + 1, 2 * groupCount)];
+        int count = 0;
+        int groupStart = first;
+        while (groupStart <= last) {
+            // E.g. with a y_step of 4 and first = 2 the groups are 2..3, 4..7, 8..11 and so on.
+            int groupEnd = groupStart + Math.min(last - groupStart, y_step - 1 - groupStart % y_step);
+            count = addExtremeRows(rows, count, groupStart, groupEnd, checkRange);
+            groupStart = groupEnd + 1;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Appends the rows with the smallest and the largest x of one group to rows, lower index
+     * first. E.g. x values [5, 5, 90, 5] give the first and the third row, a group with equal x
+     * values gives only its first row, and a group outside the horizontal range gives none.
+     *
+     * @return the number of rows filled after the call
+     */
+    private int addExtremeRows(int[] rows, int count, int groupStart, int groupEnd, boolean checkRange) {
+        int leftmost = -1;
+        int rightmost = -1;
+        // NaN stands for "nothing found yet"; a row whose own x is NaN is replaced in the same way
+        // by the next row, so it cannot hide the extremes of its group.
+        double minX = Double.NaN;
+        double maxX = Double.NaN;
+        for (int row = groupStart; row <= groupEnd; row++) {
+            double x = dataSeries.getX(row);
+            // Tested before the comparison, so an outlier beyond the range does not take the
+            // place of a row that can be shown.
+            if (checkRange && (x < horRange.getMin() || horRange.getMax() < x)) {
+                continue;
+            }
+            if (Double.isNaN(minX) || x < minX) {
+                minX = x;
+                leftmost = row;
+            }
+            if (Double.isNaN(maxX) || maxX < x) {
+                maxX = x;
+                rightmost = row;
+            }
+        }
+        if (leftmost == -1) {
+            return count;
+        }
+        rows[count++] = Math.min(leftmost, rightmost);
+        if (leftmost != rightmost) {
+            rows[count++] = Math.max(leftmost, rightmost);
+        }
+        return count;
     }
 
     protected void drawDot(Graphics2D g2d, AffineTransform original, int row) {
